Any screen that wants to act as the indoor monitor's home view must write out dozens of play, window, record and device-control callbacks that have nothing to show there. The header comment already says such callbacks do nothing, yet the interface still demands a body for each, which buries the few that matter. Let a home screen supply only the arming, preview and talk-state callbacks and the running of posted work, and have every other play callback do nothing unless a screen chooses to handle it. Existing implementers must compile and behave as now.

The interface says one thing and asks for another. Its header comment states that the window and record callbacks of the play screens have nothing to show on this screen and do nothing. Yet onRecordStarted, onRecordStopped, onWindowStateChanged, onWindowPlayStateChanged and many more are declared without a body, so the interface itself does nothing of the sort. It hands the job of doing nothing to whoever implements it.

The class comment confirms this: implementers must write every abstract callback down to onResolutionLoaded. From onStreamTypeChanged to onResolutionLoaded there are fifty-five such callbacks, leaving postAction aside. VTHHomeActivity pays for it today with overrides such as onPlayFailed, onPlayError, onPasswordError and onNetworkChanged, all with empty bodies. Those are facts about this kind of screen, not about one activity, so they belong in the interface.

The cost is more than typing. A screen has a handful of callbacks that carry its purpose: the preview flag, the defence status list, the result of setting the defence, the talk state. When they sit among fifty-five obligations that are mostly stubs, a reader cannot tell which blank body is deliberate and which was forgotten. A compiler that insists on everything gives no hint about what is important.

The remedy is to give each of those fifty-five an empty default and leave the essential ones abstract. The same approach is already used in this interface for the TalkView side, where setTalkMode is a default that forwards to onTalkStateChanged. So default methods are nothing new for the language level, and the play callbacks simply come to follow the convention their talk counterparts already have.

I consider an abstract adapter class with empty bodies instead. It would fit badly, because an activity almost certainly has its own base class already and Java allows only one. Splitting the interface in two is the other option, but the presenter's type parameter is bounded by VthHomeView and probably calls across both halves, so that would ripple outwards. Defaults solve the problem where it arises and leave the type and its callers alone.

The question that needs care is what stays abstract. onPreviewStateChanged, onDefenceStatusLoaded, onTalkStateChanged and onDefenceSetResult are the screen's own results, and a screen that ignores them is not a home screen. Letting them default to nothing would turn a missing implementation into a blank display, which is worse than a compile error. They keep their declarations exactly as they are.

postAction is the fifth, and the one that is easy to sweep up by mistake, since it sits in the middle of the run of callbacks between onWindowDeviceChanged and onPlayResumed. It is not a notification; it receives a Runnable that somebody expects to run. With an empty default the work would be dropped silently, and the TalkView route, postOnUi, is already empty here, so there is no second path to catch it. I keep it abstract and make its comment say why it differs from its neighbours.

There is a fair argument for keeping the failure callbacks abstract too: onPlayFailed, onPlayError, onPasswordError and onLoginTimeout report things a user may care about. But the existing activity deliberately leaves them empty, so the obligation does not produce any error display; it only produces stubs. I make them defaults like the rest and state in the comment above the group that failures passed there are not shown unless a screen overrides them. That keeps the consequence in plain sight.

Take an existing implementer first. A call of onPlayFailed(0, 1, 2) on VTHHomeActivity reaches that class's own empty override and returns with nothing shown. With the default in place the class's override still wins over the interface's body, so the same call runs the same empty method. The same rule holds for any callback an implementer handles with real code: its version is the one that runs, and the default is never consulted.

Now take a new screen class that writes only the four results and postAction. Under the present declarations it does not compile, because onStreamTypeChanged, onPlayStopped and the others have no body anywhere. With the defaults it compiles as far as these callbacks are concerned, and onPlayStarted(0) or onWindowPlayFailed(3) on it simply returns. If it omits postAction, the compiler still refuses it, which is the outcome I want.

Signatures have to stay untouched. Parameter types, order and return types remain as they are, so every override keeps matching and every call still resolves. I also leave parameter names such as i, i1 and s1 alone: giving them better names would need knowledge of what each presenter passes, and a wrong guess would mislead more than a bare letter does. The order of the declarations stays as well, because regrouping them would obscure a change that is otherwise uniform.

One compatibility point with defaults is a class that inherits the same signature from two unrelated interfaces, where a default can create a conflict that must be resolved. Any concrete class that compiles today already has a body for each of these methods, either its own or from a superclass, and a class body takes precedence over an interface default. So existing implementers are safe. Their empty overrides become redundant, and they can be dropped later at leisure; nothing forces it.

Several comments become false or incomplete and have to move with the code. The class comment must name the five methods an implementer owes instead of pointing at everything down to onResolutionLoaded. The header should say that the remaining callbacks do nothing unless overridden, which makes its claim true at last. The comment on setTalkMode calls it the one TalkView callback with behaviour; it can now say the stronger thing, that it is the only default in the interface that acts.

A test worth having is a small implementer that writes just the four results and postAction, which pins the contract by compiling at all. It should call a few of the play callbacks, including one with null arguments such as onWindowDeviceChanged(null, null, false), and see that none of the recorded results change. It should also pass a Runnable to postAction and check that it runs, and call setTalkMode(true, false, null) to confirm that onTalkStateChanged receives true, false and null in that order.

@@ -1,9 +1,10 @@
 /*
  * The indoor monitor's home screen (VTHHomeActivity) as VthHomePresenter drives it: the arming
  * state loaded and set, whether the monitor shows a live preview, and the talk state, plus the
- * play and talk callbacks a play screen receives. The talk view's own callbacks are joined here: a
- * talk starting or ending reaches onTalkStateChanged; the window and record callbacks of the play
- * screens have nothing to show on this screen and do nothing.
+ * play and talk callbacks a play screen receives. A screen has to write only the arming, preview
+ * and talk-state callbacks and postAction; the other play callbacks have nothing to show on this
+ * screen and do nothing unless overridden. The talk view's own callbacks are joined here: a talk
+ * starting or ending reaches onTalkStateChanged, and the rest of them do nothing.
  */
 package com.mm.android.playmodule.preview.vth;
 
@@ -22,9 +23,11 @@
 import app.play.contract.TalkView;
 
 /**
- * Classes implementing this must write every abstract callback declared from here down to
- * onResolutionLoaded. The TalkView methods overridden further down already have defaults, and all
- * of them except setTalkMode do nothing.
+ * Of the methods declared here, classes implementing this must write five: onPreviewStateChanged,
+ * onDefenceStatusLoaded, onTalkStateChanged, onDefenceSetResult and postAction. The other play
+ * callbacks, down to onResolutionLoaded, have empty defaults, to be overridden only by a screen
+ * that has something to show for them. The TalkView methods overridden further down have defaults
+ * too, and all of them except setTalkMode do nothing.
  */
 public interface VthHomeView extends TalkView {
     /**
@@ -55,125 +58,132 @@
      */
     void onDefenceSetResult(boolean isSuccess, String defenceType, String errorMsg);
 
-    void onStreamTypeChanged(int i);
-
-    void onPlayStopped();
-
-    void onRecordStateChanged(boolean z);
-
-    void onPlayFailed(int i, int i1, int i2);
-
-    void onWindowStateChanged(int i, int i1);
-
-    void onSoundStateChanged(boolean z);
-
-    void onDeviceChanged(Device device, int i);
-
-    void onPtzStateChanged(boolean z);
-
-    void onPlayFinished(int i, int i1);
-
-    void onPlayStarted(int i);
-
-    void onTalkStarted();
-
-    void onPlayError(int i, int i1, int i2, String s1);
-
-    void onPlayPaused();
-
-    void onBadFile(int i, int i1);
-
-    void onTalkStopped();
-
-    void onSnapshotResult(int i, int i1, String s1);
-
-    void onRecordStarted();
-
-    void onWindowPlayStateChanged(CellWindow window, int i, int i1, String s1, boolean z);
-
-    void onRecordStopped();
-
-    void onFullScreenChanged(boolean z);
-
-    void onWindowDeviceChanged(CellWindow window, String s1, boolean z);
-
-    /**
-     * This is abstract, so an implementer must run the Runnable. The TalkView route, postOnUi, is
+    /**
+     * From here to onResolutionLoaded, every callback except postAction has an empty body. That
+     * includes the failures: an error passed to onPlayFailed, onPlayError, onPasswordError or
+     * onLoginTimeout is not shown unless an implementing class overrides the callback.
+     */
+    default void onStreamTypeChanged(int i) {}
+
+    default void onPlayStopped() {}
+
+    default void onRecordStateChanged(boolean z) {}
+
+    default void onPlayFailed(int i, int i1, int i2) {}
+
+    default void onWindowStateChanged(int i, int i1) {}
+
+    default void onSoundStateChanged(boolean z) {}
+
+    default void onDeviceChanged(Device device, int i) {}
+
+    default void onPtzStateChanged(boolean z) {}
+
+    default void onPlayFinished(int i, int i1) {}
+
+    default void onPlayStarted(int i) {}
+
+    default void onTalkStarted() {}
+
+    default void onPlayError(int i, int i1, int i2, String s1) {}
+
+    default void onPlayPaused() {}
+
+    default void onBadFile(int i, int i1) {}
+
+    default void onTalkStopped() {}
+
+    default void onSnapshotResult(int i, int i1, String s1) {}
+
+    default void onRecordStarted() {}
+
+    default void onWindowPlayStateChanged(CellWindow window, int i, int i1, String s1, boolean z) {}
+
+    default void onRecordStopped() {}
+
+    default void onFullScreenChanged(boolean z) {}
+
+    default void onWindowDeviceChanged(CellWindow window, String s1, boolean z) {}
+
+    /**
+     * Unlike the callbacks around it, this is abstract, so an implementer must run the Runnable.
+     * An empty default would drop the work silently, and the TalkView route, postOnUi, is already
      * empty here.
      */
     void postAction(Runnable runnable);
 
-    void onPlayResumed();
-
-    void onNetworkChanged();
-
-    void onStreamEnd();
-
-    void onSnapshotSaved(String s1, boolean z);
-
-    void onZoomStateChanged(boolean z);
-
-    void onSpeedChanged(int i);
-
-    void onAllWindowsStopped();
-
-    void onTalkButtonStateChanged(boolean z, boolean z1);
-
-    void onPlayMessage(String s1);
-
-    void onPlaybackProgress(int i, int i1, int i2);
-
-    void onWindowSoundChanged(int i, boolean z);
-
-    void onPrivacyStateChanged(boolean z);
-
-    void onLightStateChanged(boolean z);
-
-    void onPasswordError();
-
-    void onLoginTimeout();
-
-    void onWindowErrorMessage(int i, String s1);
-
-    void onWindowClick(int i, WindowOperationDispatcher.WinClickType type);
-
-    void onStreamModeChanged(int i);
-
-    void onWindowRecordChanged(int i, boolean z);
-
-    void onDefinitionChanged(boolean z);
-
-    void onRecordSaved(String s1, boolean z);
-
-    void onChannelsLoaded(List<Integer> list, String s1);
-
-    void onDoorStateChanged(boolean z, boolean z1);
-
-    void onAlarmOutputChanged(boolean z);
-
-    void onWiperStateChanged(boolean z);
-
-    void onSirenStateChanged(boolean z);
-
-    void onWindowPlayFailed(int i);
-
-    void onWindowPlayResult(int i, int i1, Bundle bundle);
-
-    void setPrivacyFailed(int i);
-
-    void setSeekBarProgress(float f1);
-
-    void onLoadingStateChanged(boolean z);
-
-    void onPlayReady();
-
-    void onWindowFling(int i, MotionEvent event, MotionEvent event1, float f1, float f2);
-
-    void onResolutionLoaded(GetResolutionResp.DataBean bean);
-
-    /**
-     * This is the one TalkView callback given behaviour on this screen. Each call is forwarded to
-     * onTalkStateChanged.
+    default void onPlayResumed() {}
+
+    default void onNetworkChanged() {}
+
+    default void onStreamEnd() {}
+
+    default void onSnapshotSaved(String s1, boolean z) {}
+
+    default void onZoomStateChanged(boolean z) {}
+
+    default void onSpeedChanged(int i) {}
+
+    default void onAllWindowsStopped() {}
+
+    default void onTalkButtonStateChanged(boolean z, boolean z1) {}
+
+    default void onPlayMessage(String s1) {}
+
+    default void onPlaybackProgress(int i, int i1, int i2) {}
+
+    default void onWindowSoundChanged(int i, boolean z) {}
+
+    default void onPrivacyStateChanged(boolean z) {}
+
+    default void onLightStateChanged(boolean z) {}
+
+    default void onPasswordError() {}
+
+    default void onLoginTimeout() {}
+
+    default void onWindowErrorMessage(int i, String s1) {}
+
+    default void onWindowClick(int i, WindowOperationDispatcher.WinClickType type) {}
+
+    default void onStreamModeChanged(int i) {}
+
+    default void onWindowRecordChanged(int i, boolean z) {}
+
+    default void onDefinitionChanged(boolean z) {}
+
+    default void onRecordSaved(String s1, boolean z) {}
+
+    default void onChannelsLoaded(List<Integer> list, String s1) {}
+
+    default void onDoorStateChanged(boolean z, boolean z1) {}
+
+    default void onAlarmOutputChanged(boolean z) {}
+
+    default void onWiperStateChanged(boolean z) {}
+
+    default void onSirenStateChanged(boolean z) {}
+
+    default void onWindowPlayFailed(int i) {}
+
+    default void onWindowPlayResult(int i, int i1, Bundle bundle) {}
+
+    default void setPrivacyFailed(int i) {}
+
+    default void setSeekBarProgress(float f1) {}
+
+    default void onLoadingStateChanged(boolean z) {}
+
+    default void onPlayReady() {}
+
+    default void onWindowFling(int i, MotionEvent event, MotionEvent event1, float f1, float f2) {}
+
+    default void onResolutionLoaded(GetResolutionResp.DataBean bean) {}
+
+    /**
+     * This is the one default in this interface that does anything: the play callbacks above and
+     * the other TalkView callbacks below are empty. Each call is forwarded to onTalkStateChanged,
+     * which every implementing class has to write.
      */
     @Override
     default void setTalkMode(boolean voiceTest, boolean isH265, PlayHelper.TalkMode talkMode) {
